The address picker always opens on the fourth province and the first city and county in each list. Someone editing an address they saved earlier has to scroll all three wheels back to it every time, even when their current province, city and county ids are already known. Callers should be able to say which province, city and county the wheels open on. When no preset is given, or an id is not in the list that arrives, that wheel should open where it does today. After the user turns a wheel by hand, the preset should stop steering the wheels below it.

Today the starting position of every wheel is fixed. provinceIndex starts at 3, so when the province list arrives setProvinceAdapter puts the wheel on the fourth entry and asks for that province's cities. setCityAdapter always resets cityIndex to 0, and setAreaAdapter sets areaIndex to 0 whenever the county list is non-empty. Nothing a caller passes changes any of this. A screen that edits an existing address, which is probably what MineAddressEditActivity does with counties on, cannot make the dialog open on the address being edited.

The lists arrive in a chain, so a caller cannot position the wheels itself. The province list comes back asynchronously after the constructor's init sends the first request. The city list only exists after a province is chosen, and the county list only after a city is chosen. By the time the caller could act on a wheel, the dialog has already requested cities for whatever province index 3 happens to be. The preset therefore has to be handed to the dialog up front and applied inside the chain, at the moment each list is accepted.

I want a public setter that takes a province id, a city id and a county id and stores them in three String fields. Each adapter method then looks up its own id in the entity list it has just received. If the id is found, that position becomes the index. If not, the method falls back to today's choice: provinceIndex as it stands (3 at first), city 0, and county 0. Ids are the natural key here, because getF_id is already what the dialog sends as the parent id and what fillAdapter compares to drop late answers. A caller that saved a MineCountyEntity from selectedAddress has exactly these ids.

A small private helper, indexOfId, returns the position of the entity whose getF_id equals the given id. It returns -1 when the id is null, the list is null, or no entry matches. With that, the city and county positions become Math.max(indexOfId(...), 0), which keeps today's 0 when nothing matches. For the province, the index is only overwritten when the lookup is 0 or more, so the existing 3 stays when there is no preset.

The harder question is how long a preset keeps steering the wheels. If the default city id just sat in its field, a user who scrolls to another province and then back would be snapped to the preset city again. That is surprising after they have started choosing by hand. So I make each default one-shot. The province default is cleared as soon as setProvinceAdapter has used it. The city default is cleared in setCityAdapter. The county default is cleared at the end of setAreaAdapter, whether or not it matched. Each default is also cleared by a hand pick above it: the province listener nulls the city and county defaults, and the city listener nulls the county default. Once the user touches a wheel, everything below it behaves exactly as today.

Clearing on first use is safe in the case that matters. fillAdapter only calls setCityAdapter for a city answer whose parentId matches the current province. So the first city list that gets through is for the preset province, unless the user has already picked another province, and in that case the listener has cleared the city default anyway. The same holds for counties, where fillAdapter checks the answer against cityEntity.get(cityIndex). One more thing in fillAdapter matters here: it sets cityEntity and countyEntity before calling the adapter methods. That means indexOfId can be given cityEntity and countyEntity directly, and positions in those lists match wheel positions, because getNameList keeps the order.

Timing needs a note rather than code. The setter must run before the province answer is handled. Callers call getInstance and then immediately configure the dialog on the same thread. The network answer is probably delivered later on the main thread, so a call right after getInstance is in time. This is the same kind of constraint the isShowCounty comment already documents. I state it in the setter's Javadoc instead of adding machinery to re-apply a preset after the lists have loaded. Re-applying would mean reissuing the city and county requests, which is a bigger change than this feature needs.

I considered storing indexes instead of ids. But callers do not know list positions, and the server's order could change. Ids are what selectedAddress gives back, so a round trip from one session to the next needs no translation. I also considered reading cityMap and countyMap, which are filled but never read here. That would turn the feature into caching, which is a separate concern, so I leave both maps alone.

The province default also eases an existing weakness. The comment on provinceIndex says the province list must have at least four entries. With a preset that is found in the list, setProvinceAdapter no longer reads entry 3, so a shorter list works in that case. Without a preset nothing changes. I mend that comment and the Javadoc of setProvinceAdapter and setCityAdapter, since each currently describes a fixed starting position.

Here is an example with counties on. The province list arrives with 34 entries, and the preset province id sits at position 18. Today the wheel shows position 3, and cities are requested with f_pid set to the id of entry 3. With the preset, provinceIndex becomes 18, the wheel shows entry 18, and cities are requested with that entry's id. When those cities arrive with the preset city at position 5, cityIndex becomes 5 and counties are requested with city_id set to that city's id, where today they would be requested for city 0. If the county list holds the preset county at position 2, areaIndex becomes 2. Pressing OK then passes that county with the province and city names filled in, exactly as the OK handler already does for any county.

A second example: the preset city id is "x" but the city list that arrives does not contain it. indexOfId returns -1, so cityIndex stays 0. defaultCityId is cleared either way, and the county default then most likely misses too, leaving the county wheel on 0. A null province id with a valid city id behaves the same way. The province stays on 3, that province's cities probably do not include the preset city, and the wheels fall back to their usual positions.

With counties off, setAreaAdapter never runs, so the county default is never read. It sits harmlessly in its field, or is cleared by a hand pick on a higher wheel, and OK still passes the selected city. The callers that pass false, the fragment and MineInfoDetailActivity, can give just a province and a city and use null for the county. Nothing about the requests themselves changes: same URLs, same parameters, and only the ids that were already sent.

No caller changes. getInstance, setIsShowCounty, setIMineAddressDos and IMineAddressDo keep their signatures and behaviour, and a dialog without a preset opens exactly as before. A test should pin down several things. Without a preset, the province wheel still opens at 3 and the city wheel at 0. With a preset, provinceIndex, cityIndex and areaIndex land on the matching positions. An unknown id falls back to the usual index. And after a hand pick on the province wheel, a later city list opens at 0 even when it contains the preset city id.

@@ -68,8 +68,9 @@
     Map<String, List<MineCountyEntity>> countyMap = new HashMap<String, List<MineCountyEntity>>();
 
     /**
-     * provinceIndex starts at 3, so the province list must have at least four entries. areaIndex
-     * is -1 while no county list, or an empty one, is shown.
+     * provinceIndex starts at 3, so unless a default province is found in it the province list
+     * must have at least four entries. areaIndex is -1 while no county list, or an empty one, is
+     * shown.
      */
     int provinceIndex = 3, cityIndex = 0, areaIndex = -1;
     /**
@@ -77,6 +78,12 @@
      * takes effect on the next city pick.
      */
     boolean isShowCounty = false;
+    /**
+     * Ids the wheels should open on, set through setDefaultAddress. Each is used once by the list
+     * it belongs to and then cleared, and a hand pick on a higher wheel clears the ones below it,
+     * so later lists start where they always did.
+     */
+    String defaultProvinceId, defaultCityId, defaultCountyId;
     IMineAddressDo iMineAddressDo;
 
 
@@ -176,11 +183,17 @@
     }
 
     /**
-     * Shows the province names, selects provinceIndex (initially 3, the fourth entry) and requests
-     * that province's cities. Each later pick stores the index and requests cities again.
+     * Shows the province names, selects the default province if one was set and is in the list,
+     * else provinceIndex (initially 3, the fourth entry), and requests that province's cities.
+     * Each later pick stores the index, drops the city and county defaults and requests cities
+     * again.
      */
     private void setProvinceAdapter(ArrayList<String> provinceList) {
         provinceWheel.setAdapter(new ArrayWheelAdapter(provinceList));
+        int defaultIndex = indexOfId(provinceEntity, defaultProvinceId);
+        defaultProvinceId = null;
+        if (defaultIndex >= 0)
+            provinceIndex = defaultIndex;
         provinceWheel.setCurrentItem(provinceIndex);
         get_mine_address("Index/get_area", 2, provinceEntity.get(provinceIndex).getF_id());
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -188,18 +201,23 @@
             @Override
             public void onItemSelected(int index) {
                 provinceIndex = index;
+                // A hand-picked province ends the preset for the city and county below it.
+                defaultCityId = null;
+                defaultCountyId = null;
                 get_mine_address("Index/get_area", 2, provinceEntity.get(provinceIndex).getF_id());
             }
         });
     }
 
     /**
-     * Every new city list resets the pick to the first city. With counties on, it requests that
-     * city's counties, and each later city pick does the same.
+     * Every new city list resets the pick to the default city, if one was set and is in the list,
+     * or else to the first city. With counties on, it requests that city's counties, and each
+     * later city pick does the same after dropping the county default.
      */
     private void setCityAdapter(ArrayList<String> cityList) {
         cityWheel.setAdapter(new ArrayWheelAdapter(cityList));
-        cityIndex = 0;
+        cityIndex = Math.max(indexOfId(cityEntity, defaultCityId), 0);
+        defaultCityId = null;
         cityWheel.setCurrentItem(cityIndex);
         if (isShowCounty)
             get_mine_address("Shop/getCounty", 3, cityEntity.get(cityIndex).getF_id());
@@ -208,6 +226,7 @@
             @Override
             public void onItemSelected(int index) {
                 cityIndex = index;
+                defaultCountyId = null;
                 if (isShowCounty)
                     get_mine_address("Shop/getCounty", 3, cityEntity.get(cityIndex).getF_id());
             }
@@ -219,9 +238,11 @@
         // An empty county list leaves nothing to pick, so areaIndex goes back to -1.
         areaIndex = -1;
         if (areaList != null && areaList.size() > 0) {
-            areaIndex = 0;
+            // The default county wins if it is in the list, else the first county is picked.
+            areaIndex = Math.max(indexOfId(countyEntity, defaultCountyId), 0);
             areaWheel.setCurrentItem(areaIndex);
         }
+        defaultCountyId = null;
         // The listener only records the index, which the OK button reads later.
         areaWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -252,6 +273,17 @@
     public void setIMineAddressDos(IMineAddressDo mineAddressDo) {
         // Without a callback, OK only dismisses the dialog.
         iMineAddressDo = mineAddressDo;
+    }
+
+    /**
+     * Makes the wheels open on the given province, city and county ids instead of the fourth
+     * province and the first city and county. Call it right after getInstance, before the province
+     * list arrives; a null id, or one not in its list, keeps the usual pick for that wheel.
+     */
+    public void setDefaultAddress(String provinceId, String cityId, String countyId) {
+        defaultProvinceId = provinceId;
+        defaultCityId = cityId;
+        defaultCountyId = countyId;
     }
 
 
@@ -337,6 +369,17 @@
     }
 
     /**
+     * Returns the position of the entity with the given id, or -1 when the id is null or not in
+     * the list.
+     */
+    private int indexOfId(List<MineCountyEntity> mineCountyEntityList, String id) {
+        if (id == null || mineCountyEntityList == null) return -1;
+        for (int i = 0; i < mineCountyEntityList.size(); i++)
+            if (id.equals(mineCountyEntityList.get(i).getF_id())) return i;
+        return -1;
+    }
+
+    /**
      * Hides or shows the county wheel and switches the OK button between passing a county and
      * passing a city.
      */
